A metering group keeps the current and previous reading of each slot, but only as separate pieces of text. Anyone who wants to show how much was used since the last reading has to parse and subtract them by hand. The item should give the usage for a slot, numbered 1 to 3, and the total over the slots its measure method covers. Readings may use a decimal comma or a decimal point. Where a usage cannot be worked out, or the current reading is below the previous one, the answer should be null, never a misleading number. Any other slot number should be rejected.

The class describes itself as holding one metering device group for display, with up to three slots that each have a current and a previous value. All of those readings are public String fields. The number a resident most likely cares about, how much was used between the two, is nowhere. The pieces are there, but nothing in the item puts them together, so each screen that wants the figure has to do its own text handling.

That handling is easy to get slightly wrong. With value1 at "1204,5" and previousValue1 at "1198.2", the item today offers just those two strings. Passing the first to a plain number parser fails on the comma, and a quick workaround based on floating point can show a tail of stray digits. With the new lines, getUsage(1) turns the comma into a point, subtracts exactly and returns 6.3. I use BigDecimal for this because readings are decimal text and the result is meant to be shown to a person.

I put the calculation in the item, and not in an adapter or presenter, because the item owns both halves of the subtraction and already knows how they pair up by slot. I also considered storing the usage in fields of its own. The readings are public and mutable, so a stored figure could go stale as soon as someone assigns a new value1. Working it out on each call avoids that, and the cost of one subtraction is negligible. The comment on the current readings says this, so that nobody later turns it into a stored field without thinking about it.

The slot number runs from 1 to 3, matching the field names and the class comment. CreateMetricsActivity counts its inputs from zero up to measureMethod, so a caller in that loop would have to pass the index plus one. A silent answer for slot 0 would hide exactly that slip, which is why an unknown slot throws IllegalArgumentException with the offending number in the message. That is a programming mistake, whereas a blank reading is an ordinary state of the data, and the two deserve different treatment.

For ordinary but unusable data the answer is null. A missing reading, an empty string, or text that is not a number all mean the usage is unknown. Returning zero there would be worse than returning nothing, since zero is a legitimate result when the two readings are equal. So "500" against "500" gives 0, while "" against "500" gives null, and a screen can tell the two apart.

A current reading below the previous one needs a decision. It may be a typing error, a replaced meter or a counter that has wrapped around, and the two strings alone cannot say which. Handing back a negative number would invite a screen to print negative consumption, and it would also quietly reduce a total. I treat it as unknown: "90" against "100" gives null instead of -10. A caller that wants to warn about this case still has both readings available to compare.

The total depends on measureMethod. That same loop in the activity reads one input per unit of measureMethod, so it probably is the number of slots in use, and I document the field that way. The sum therefore runs from slot 1 up to measureMethod and ignores whatever text sits in the remaining slots. If measureMethod is outside 1 to 3 there is no sensible set of slots to add, so the total is null as well. It should not throw, because the number comes with the data and is not chosen by whoever asks for the total.

One unknown slot makes the whole total unknown. Take measureMethod 2, with "362" against "350" in the first slot and an empty second reading. Adding up only what parses would give 12, which looks like a complete figure but covers half the meter. The new lines return null until the second reading is filled in. If that reading becomes "127" against a previous "120", the total is 19.

Nothing that exists today changes behaviour. The readings keep their names, types and text, getInfoItem is the same, and the presenter and activity carry on reading the item as they do now. The new methods only read the fields; they never normalise the comma in place, because the stored text is what gets displayed and possibly sent elsewhere. The averages take no part in the calculation, as I have no firm basis for saying what period they cover.

A test should pin down the mixed comma and point pair giving 6.3, equal readings giving zero, and null for a blank, non-numeric or lower current reading. It should check that slots 0 and 4 throw, and that the total covers only the slots measureMethod names, with a filled third slot ignored when measureMethod is 2. Results are best checked with compareTo, since BigDecimal.equals also compares scale and "12.50" against "12.5" yields 0.00. Finally, assigning a new value1 and asking again should give the updated usage.

@@ -2,20 +2,32 @@
 
 import ru.talneren.superdom.data.http.model.response.item.MeteringInfoItem;
 
+import java.math.BigDecimal;
+
 /**
  * Holds one metering device group for display. It has up to three reading slots, numbered 1 to 3,
- * and each slot has a current value, a previous value, a title and an average.
+ * and each slot has a current value, a previous value, a title and an average. The usage of a slot
+ * is worked out on request from its current and previous value.
  */
 public class MeteringGroupItem {
     /**
      * Not set by the constructor, so every new item starts with this flag false.
      */
     public boolean isNowChanging = false;
+    /**
+     * Number of slots in use, counted from slot 1.
+     */
     public int measureMethod;
     public String id;
+    /**
+     * Current readings as text. Usage is never stored, so a new reading here counts at once.
+     */
     public String value1;
     public String value2;
     public String value3;
+    /**
+     * Previous readings as text, the starting point for the usage of each slot.
+     */
     public String previousValue1;
     public String previousValue2;
     public String previousValue3;
@@ -91,4 +103,55 @@
     public MeteringInfoItem getInfoItem() {
         return infoItem;
     }
+
+    /**
+     * Returns how much was used in the given slot, numbered 1 to 3, since the previous reading.
+     * The result is null if either reading is missing or not a number, or if the current reading
+     * is below the previous one.
+     */
+    public BigDecimal getUsage(int slot) {
+        switch (slot) {
+            case 1:
+                return usageBetween(previousValue1, value1);
+            case 2:
+                return usageBetween(previousValue2, value2);
+            case 3:
+                return usageBetween(previousValue3, value3);
+            default:
+                throw new IllegalArgumentException("Slot must be from 1 to 3: " + slot);
+        }
+    }
+
+    /**
+     * Returns the usage of all slots in use together, or null if the usage of any of them is
+     * unknown or measureMethod is not from 1 to 3.
+     */
+    public BigDecimal getTotalUsage() {
+        if (measureMethod < 1 || measureMethod > 3) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int slot = 1; slot <= measureMethod; slot++) {
+            BigDecimal usage = getUsage(slot);
+            if (usage == null) {
+                return null;
+            }
+            total = total.add(usage);
+        }
+        return total;
+    }
+
+    private static BigDecimal usageBetween(String previous, String current) {
+        if (previous == null || current == null) {
+            return null;
+        }
+        try {
+            // Readings may be written with a decimal comma
+            BigDecimal from = new BigDecimal(previous.trim().replace(',', '.'));
+            BigDecimal to = new BigDecimal(current.trim().replace(',', '.'));
+            return to.compareTo(from) < 0 ? null : to.subtract(from);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
